XmlNode offers tag-based access only to the first child with a given name. Callers reading repeated elements have to loop over every child and compare names themselves. Let them ask a node for all its direct children with a tag, in order, with existing lookups unchanged.

The childIndexes map holds one integer per tag name, and its comment says that this is the index of the first child with that tag. getChild starts by asking that map, so a lookup by tag can reach the first match at most. The comment also admits that later siblings are reachable only by walking children. Repeated elements are ordinary in XML, and code such as CatalogLoader and CategoryParser already iterates over children directly, so a lookup by tag that covers repeats belongs on the node itself.

I considered letting the map hold a list of positions per tag. But childIndexes is a public field, and ServiceRequest queries it directly, so changing its value type risks breaking code outside this class for little gain. A separate getChildren(String tag) that walks children and compares tagName leaves the map and getChild as they are. The walk costs time proportional to the number of direct children, which is what a caller's own loop costs today. It also does not depend on the map, so it finds a node that someone has put into children by hand without an index entry.

Take a node whose children are edition, page, edition. The map gives edition as 0 and page as 1, and the edition at position 2 has no entry. With the new method, asking for edition returns the nodes at 0 and 2 in that order, and asking for page returns a list of one. An unknown tag gives an empty list, so a caller can loop over the result without a check first.

The result is a fresh list, so adding to it or clearing it does not alter the tree, though the nodes inside are the same objects as in children. Only direct children count; a match deeper down is left out. The comment on childIndexes becomes false and has to point to the new method. A test should pin down the order with another tag in between, the empty result, the exclusion of a nested match, and that clearing the returned list leaves children intact.

@@ -30,7 +30,7 @@
     public ArrayList<XmlNode> children;
     /**
      * Maps each tag name to the index in children of the first child with that tag. Later siblings
-     * with the same tag are reachable only by walking children.
+     * with the same tag have no entry here; getChildren returns all of them.
      */
     public HashMap<String, Integer> childIndexes;
 
@@ -86,6 +86,23 @@
             }
         }
         return new XmlNode();
+    }
+
+    /**
+     * Collects every direct child with the given tag, in the order they have in children. The
+     * result is a new list, empty when nothing matches, so changing it does not alter this node.
+     */
+    public ArrayList<XmlNode> getChildren(String tag)
+    {
+        ArrayList<XmlNode> matches = new ArrayList<XmlNode>();
+        for(XmlNode c : this.children)
+        {
+            if(c.tagName.equals(tag))
+            {
+                matches.add(c);
+            }
+        }
+        return matches;
     }
 
     public XmlNode getChild(String tag)
